ChoiseUserViewLayout gives no diagnostics at all. When the chooser comes up blank, we cannot tell a null list from an empty one. Entries with blank fields or a shared id are displayed without comment. A refill silently discards the highlighted avatar, and a tap with no listener looks the same as one that was reported.

Please make logcat show what the widget was given, which entries are suspect, and when a highlight is set or lost. Names, icon URLs and ids must stay out of the log. What users see and what callers receive must not change.

Today setTags empties the container and returns at once when tagList.isNullOrEmpty() is true. That is correct for the screen, but null and empty end up identical and neither leaves a trace. They probably have different causes, since null suggests that the caller had no data to pass and empty suggests that its data contained no users. I want the log to separate them, because this is the only place in the widget where both facts are still available.

The second gap is the highlight. A tap draws a border on one avatar, and the selection exists only as that border width. When setTags runs again, removeAllViews discards the bordered view, and the user's choice disappears without a word. resetCircleView also clears borders, and it is public, so code outside the widget can call it too. Someone asking why the chosen avatar is no longer marked needs to know which of the two methods cleared it, so the message has to name the method.

To log that, I need to know whether anything was highlighted. I could scan the children for a border width above zero, but the item layout may define a default border. In that case a freshly filled widget would look as if every avatar were selected. I therefore keep a small private field, highlightedPosition, which a tap sets and which forgetHighlight clears. It is used only for messages and never decides what is drawn. The header comment says that the selection is held only in the border widths, so I extend it to describe this copy.

The tap handler has its own blind spot. onlickListener is nullable, and the safe call does nothing when it is null, although the avatar has already received its border. On screen that looks exactly like a successful choice. I log a warning in the null case and a debug line otherwise, both with the position. The messages come after the border calls and before the callback, so the tap is on record even if the callback throws or immediately refills the widget. In the refill case, highlightedPosition is already set, so the discarded highlight is logged too.

The entries deserve a check as well. A blank name or iconUrl gives an item that looks broken, and a blank id leaves the caller with an entry it may not be able to match. Two entries with the same id appear as separate users, yet whichever is tapped reports that one id. I only warn about these cases. Filtering or merging entries would change what the user can pick, and that decision does not belong in a diagnostic.

Take a list of two entries that both have id "7", where the second has an empty name and an empty iconUrl. Under the present lines both items are built and nothing is logged. Under the new lines both are still built in the same order, and logcat gets "setTags: showing 2 users", then "setTags: blank name at positions [1]", "setTags: blank iconUrl at positions [1]" and "setTags: repeated id at positions [0, 1]". If the user taps the second item and setTags(null) follows, the log continues with the tap at position 1, then "setTags: cleared the highlight at position 1", and finally the line saying that the list is null.

The messages carry positions and counts only. Names, icon URLs and ids are user data and should not land in logcat, and a position is enough to find the entry in the list that the caller passed. Blank ids are left out of the repeated id check, because several of them would otherwise be reported twice for one fault. Each group of equal ids gets its own line, so two separate clashes are not mixed together.

Logging must not introduce a crash. The UserEntry fields are declared non-null, but an instance filled through reflection can still hold null, and isBlank would throw on it. I use isNullOrBlank for that reason, even though it looks redundant against the declared types. UserEntry itself stays untouched, because it is Serializable and a new member could affect its default serial version.

Replacing onEach with forEachIndexed gives each click listener its position, and the iteration order stays the same. The signature of setTags does not change, nor does that of resetCircleView. The two DialogChoiseUserBinding classes only look the widget up by id, so they are unaffected. The volume of output is modest: there is one debug line per fill plus any warnings, one line per tap, and one more when an existing highlight is cleared. The tag is the class name, which makes filtering easy.

A test should pin down that null and empty lists give different messages and that both leave the container without children. It should tap position 0 and then position 1, and expect the clearing of 0 to be logged before the tap on 1. Calling resetCircleView with nothing highlighted should log nothing. A tap without a listener should produce the warning and still draw the border. Finally, a list with recognisable names, URLs and ids should leave none of those values in the captured log.

@@ -3,13 +3,15 @@
  * every constructor. setTags rebuilds that container's children from a list. Tapping a child calls
  * resetCircleView to clear every avatar's border, then draws a 3dp border on the tapped avatar and
  * reports its entry. The selection is held only in the border widths of the child views, so each
- * setTags call drops it.
+ * setTags call drops it. highlightedPosition repeats it for log messages and decides nothing.
+ * Log messages carry positions and counts, never the names, icon URLs or ids of users.
  */
 package com.valdeto.app.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
      */
     private var mContainer: LinearLayout? = null
 
+    /**
+     * Position of the avatar highlighted by the last tap, or NO_POSITION. Only used for logging.
+     */
+    private var highlightedPosition = NO_POSITION
+
     constructor(context: Context) : super(context) { initContainer() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initContainer() }
@@ -45,9 +52,15 @@
         // Clearing comes first so that a null or empty list leaves the widget blank instead of
         // showing the previous users.
         mContainer?.removeAllViews()
-        if (tagList.isNullOrEmpty()) return
+        forgetHighlight("setTags")
+        if (tagList.isNullOrEmpty()) {
+            Log.d(TAG, "setTags: no users to show, the list is ${if (tagList == null) "null" else "empty"}")
+            return
+        }
+        Log.d(TAG, "setTags: showing ${tagList.size} users")
+        logSuspectEntries(tagList)
         mContainer?.let { container ->
-            tagList.onEach { tag ->
+            tagList.forEachIndexed { position, tag ->
                 val userContainer = LayoutInflater.from(context).inflate(R.layout.widget_item_choiseuser, null)
                 val ivAvatar = userContainer.findViewById<CircleImageView>(R.id.circle_mage)
                 val tvName = userContainer.findViewById<TextView>(R.id.name)
@@ -59,6 +72,12 @@
                     ivAvatar.setBorderColor(Color.parseColor("#22C9C2"))
                     ivAvatar.setBorderWidth(DIPUtil.dip2px(3, context))
                     ivAvatar.requestLayout()
+                    highlightedPosition = position
+                    if (onlickListener == null) {
+                        Log.w(TAG, "tap: position $position highlighted, but setTags got no listener")
+                    } else {
+                        Log.d(TAG, "tap: position $position highlighted, reporting its entry")
+                    }
                     // Runs after the border change, so the avatar is highlighted even when no
                     // listener was passed.
                     onlickListener?.invoke(tag)
@@ -81,6 +100,42 @@
             itemAvatar.setBorderWidth(0)
             itemAvatar.invalidate()
         }
+        forgetHighlight("resetCircleView")
+    }
+
+    /**
+     * Logs which method cleared the highlight. Stays silent when nothing was highlighted.
+     */
+    private fun forgetHighlight(caller: String) {
+        if (highlightedPosition == NO_POSITION) return
+        Log.d(TAG, "$caller: cleared the highlight at position $highlightedPosition")
+        highlightedPosition = NO_POSITION
+    }
+
+    /**
+     * Warns about entries that are shown as they are but look broken or cannot be told apart.
+     */
+    private fun logSuspectEntries(tagList: List<UserEntry>) {
+        // isNullOrBlank, because an entry filled through reflection can hold null despite its type.
+        logPositions("blank name", tagList.indices.filter { tagList[it].name.isNullOrBlank() })
+        logPositions("blank iconUrl", tagList.indices.filter { tagList[it].iconUrl.isNullOrBlank() })
+        logPositions("blank id", tagList.indices.filter { tagList[it].id.isNullOrBlank() })
+        // Blank ids are already reported above, so they do not count as repeated.
+        tagList.indices.filter { !tagList[it].id.isNullOrBlank() }
+            .groupBy { tagList[it].id }
+            .values
+            .filter { it.size > 1 }
+            .forEach { logPositions("repeated id", it) }
+    }
+
+    private fun logPositions(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        Log.w(TAG, "setTags: $problem at positions $positions")
+    }
+
+    companion object {
+        private const val TAG = "ChoiseUserViewLayout"
+        private const val NO_POSITION = -1
     }
 
     data class UserEntry(
